The profile editor's photo choices are only tested on their happy paths: the camera with the permission granted, and a gallery pick followed by an accepted crop. The ways a user backs out are not covered. Nothing checks that refusing the camera permission starts no capture, that cancelling the gallery starts no crop, or that cancelling the crop still lets the rest of the profile save. These are ordinary user actions, and a regression in any of them would go unnoticed. Add cases for all three, keeping the existing camera and gallery steps as they are.

The editor tests reach the photo flow in two places. The full edit-and-save test taps the head row, picks the gallery entry in `SelectPhotoDialog` and reads the `ACTION_PICK` started for result. It answers that pick with `RESULT_OK` and an empty temp file, then calls `cropTo` to answer the crop with a 120 px JPEG. The camera test denies `Manifest.permission.CAMERA`, taps the head row and the camera entry, and reads the last permission request. It grants the permission, delivers `PERMISSION_GRANTED` by hand through `onRequestPermissionsResult`, and expects an `ACTION_IMAGE_CAPTURE` for result.

Each of these paths is tested only as the user going forward. A user who refuses the camera, backs out of the gallery or backs out of the cropper is never simulated. Yet those are the branches most likely to break quietly. An `onActivityResult` that forgets to check the result code would start a crop from a null pick. A permission handler that ignores the grant results would open the camera anyway. Neither would fail any current test.

I want three new cases. The first denies the camera permission and delivers `PERMISSION_DENIED`. It then checks that no activity was started for result and that the editor is still open. The second cancels the gallery pick and checks that no crop follows. The third accepts the pick, cancels the crop, and then checks that the rest of the form still saves and the centre shows the new nickname.

Each new case repeats steps the existing tests write inline. The camera case repeats the deny, tap, tap and assert-the-request sequence. Both gallery cases repeat the tap, tap, read-the-pick and answer sequence. Copying those blocks three more times would make the tests drift apart. So I pull them into two helpers next to `cropTo` and `openEditor`. `requestCamera` denies the permission, opens the camera entry, asserts the request names `CAMERA`, and returns the `PermissionsRequest`. `pickFromGallery` takes a result code and answers the pick with it. `RESULT_OK` carries the empty temp file, as today. Any other code carries no data, which is how a real gallery reports a cancel.

For the crop, `cropTo` stays as it is. A small `cancelCrop` reads the started crop, asserts there was one, and answers `RESULT_CANCELED` with no data. I considered giving `cropTo` a result-code parameter instead. But `cropTo` writes a JPEG to the crop's `EXTRA_OUTPUT` before answering. A cancel should write nothing, so that the test does not quietly hand the editor an image it should never see. Two separate helpers say this more plainly than one helper with a branch.

Both existing tests then call the helpers. Their checks stay exactly as they are. The edit-and-save test still asserts the pick is `ACTION_PICK`, now inside `pickFromGallery`. It still answers with `RESULT_OK` and a file URI, and `cropTo` still follows directly. The camera test still asserts the request names `CAMERA`, grants it, delivers the grant and expects `ACTION_IMAGE_CAPTURE`. No assertion is dropped or loosened. The helper makes no extra looper call after `receiveResult`, because the inline code made none. `cropTo` reads the crop straight afterwards, just as it did before.

For the denied-camera case, the request comes back from `requestCamera`. The permission stays denied in the shadow application. The test then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` and idles. I then ask `shadowOf(edit).getNextStartedActivityForResult()` and expect null. Nothing else has been started for result on this editor: the camera request is a permission request, not a started activity. So any non-null value here would mean the camera, or something else, was launched without the permission. I also assert the editor is not finishing. A refusal should leave the user on the form.

Take the camera test as an example. Today the granted path yields an intent whose action is `ACTION_IMAGE_CAPTURE`, and that stays true. With the new denied case, the same request answered with `new int[] {PackageManager.PERMISSION_DENIED}` must yield null from the next started-for-result query. If the editor ignored the grant results and launched the camera anyway, that query would return the capture intent and the test would fail.

The cancelled-pick case calls `pickFromGallery(edit, Activity.RESULT_CANCELED)`. The helper has already consumed the `ACTION_PICK` entry, so the next started-for-result entry is whatever the editor does in response. Today's accepted path shows that this is a crop, since `cropTo` finds one there. After a cancel it must be null, and the editor must stay open.

The cancelled-crop case is the most useful of the three, because it joins the photo flow to the save. It fills four of the fields the edit-and-save test fills, with the same values: nickname, name, phone and email. That keeps the validation the invalid-fields test exercises from refusing the form. It then accepts the pick, cancels the crop, and checks that nothing further was started. It clicks save, waits for `isFinishing`, and asserts that the centre's `lanteza_id_et_personal_iname` reads the new nickname. If a cancelled crop left the editor with a half-set head that blocked or broke the save, the wait would time out here.

I deliberately make no claim about the centre's avatar in that case. A new user's default head may or may not be a `BitmapDrawable`, and the centre may reload it after the save. An assertion on its type or size would rest on that guess, not on the behaviour under test. The nickname in the centre is the same completion signal the edit-and-save test already trusts.

Each new test makes its own user with `newUser`, like the rest of the class, so none of them sees another's account. They also run the whole login and centre load first, via `loggedInGame` and `loadedCentre`, as the existing editor tests do. So the editor gets the same parcelled intent path from `openEditor`.

No imports are needed. `Activity`, `PackageManager`, `Manifest`, `RuntimeEnvironment`, `ShadowActivity`, `SelectPhotoDialog` and the assertions used are all imported already. The file still calls only Robolectric and JUnit methods it already uses, plus its own helpers. The helpers are private and static, like the others in the class, and no existing helper changes its signature.

Ordering matters in one place. The camera helper denies the permission before tapping, exactly as the inline code did. `cameraGrantedFromThePhotoDialogOpensTheCamera` therefore still sees a permission request rather than an immediate capture. Its comment about denying first stays where it is, above the helper call, and still describes what happens.

@@ -214,15 +214,8 @@
 		// The region reads as three parts joined by hyphens.
 		assertTrue(address, address.matches("[^-]+-[^-]+-[^-]+"));
 
-		click(edit, "lanteza_id_rl_my_head");
-		view(shown(edit, SelectPhotoDialog.class), "lanteza_id_ll_gallery").performClick();
-		idle();
-		// The gallery choice starts an ACTION_PICK for result; the test answers with an empty temp
-		// file.
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(File.createTempFile("picked", ".jpg"))));
+		// The gallery pick is accepted, which answers it with an empty temp file.
+		pickFromGallery(edit, Activity.RESULT_OK);
 		// After the pick the editor starts a crop, answered with a 120 px square as the new head.
 		cropTo(edit, 120);
 
@@ -282,13 +275,7 @@
 		GameActivity game = loggedInGame(newUser());
 		PersonalIofoEditActivity edit = openEditor(game, loadedCentre(game));
 		// Denied first, so choosing the camera has to ask for the permission.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-
-		click(edit, "lanteza_id_rl_my_head");
-		view(shown(edit, SelectPhotoDialog.class), "lanteza_id_ll_camera").performClick();
-		idle();
-		ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
-		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = requestCamera(edit);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The permission result is delivered by hand after granting, as Robolectric does not
 		// answer the request.
@@ -299,6 +286,57 @@
 		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
 		assertNotNull(camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+	}
+
+	@Test
+	public void cameraDeniedFromThePhotoDialogOpensNothing() throws Exception {
+		GameActivity game = loggedInGame(newUser());
+		PersonalIofoEditActivity edit = openEditor(game, loadedCentre(game));
+		ShadowActivity.PermissionsRequest request = requestCamera(edit);
+		// The user refuses: the permission stays denied and the result says so.
+		edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+
+		// No capture request follows, and the editor stays open for the other fields.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+		GameActivity game = loggedInGame(newUser());
+		PersonalIofoEditActivity edit = openEditor(game, loadedCentre(game));
+
+		// Backing out of the gallery answers the pick with no data.
+		pickFromGallery(edit, Activity.RESULT_CANCELED);
+
+		// Without a picked image there is nothing to crop, and the editor stays open.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropStillLetsTheProfileSave() throws Exception {
+		GameActivity game = loggedInGame(newUser());
+		PersonalCenterDialog centre = loadedCentre(game);
+		PersonalIofoEditActivity edit = openEditor(game, centre);
+		// The same valid fields as the full edit, so only the head is left out.
+		setText(edit, "lanteza_id_et_nick", "小明");
+		setText(edit, "lanteza_id_et_name", "王小明");
+		setText(edit, "lanteza_id_et_phone", "13800138000");
+		setText(edit, "lanteza_id_et_email", "xm@example.com");
+
+		pickFromGallery(edit, Activity.RESULT_OK);
+		// The crop is started and then backed out of; nothing further is started after it.
+		cancelCrop(edit);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+
+		click(edit, "lanteza_id_btn_save");
+		// The save goes through without a new head, and the centre shows the new nickname.
+		waitUntil(edit::isFinishing);
+		assertEquals("小明", text(centre, "lanteza_id_et_personal_iname"));
 	}
 
 	@Test
@@ -398,6 +436,21 @@
 		return Robolectric.buildActivity(PersonalIofoEditActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
 	}
 
+	/**
+	 * Chooses the gallery in the photo dialog and answers the pick it starts with the given result:
+	 * an empty temp file for RESULT_OK, no data otherwise.
+	 */
+	private static void pickFromGallery(PersonalIofoEditActivity edit, int resultCode) throws Exception {
+		click(edit, "lanteza_id_rl_my_head");
+		view(shown(edit, SelectPhotoDialog.class), "lanteza_id_ll_gallery").performClick();
+		idle();
+		// The gallery choice starts an ACTION_PICK for result.
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(edit).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.fromFile(File.createTempFile("picked", ".jpg"))) : null);
+	}
+
 	/** Answers the crop the editor started with a square JPEG of that size. */
 	private static void cropTo(PersonalIofoEditActivity edit, int size) throws Exception {
 		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
@@ -410,6 +463,28 @@
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Backs out of the crop the editor started, writing no image. */
+	private static void cancelCrop(PersonalIofoEditActivity edit) {
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Denies the camera permission, chooses the camera in the photo dialog and returns the
+	 * permission request that choice makes.
+	 */
+	private static ShadowActivity.PermissionsRequest requestCamera(PersonalIofoEditActivity edit) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+		click(edit, "lanteza_id_rl_my_head");
+		view(shown(edit, SelectPhotoDialog.class), "lanteza_id_ll_camera").performClick();
+		idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		return request;
+	}
+
 	private static int windowX(View floatView) {
 		// The window x of a float view, where its drags and snaps end up.
 		return ((WindowManager.LayoutParams) floatView.getLayoutParams()).x;
